The by-name accessors of the condition output record give almost no clue when a caller gets a name or a value wrong. A misspelled name sent to set quietly goes into the side table, and the same name sent to get quietly returns null. A name that only shares a hash with a declared field is treated as that field without any trace. A wrong value type fails with a cast error that does not say which field was involved, and a null under an unknown name fails with a bare NullPointerException. Each of these cases should leave a diagnostic that names the field or name involved. Correct calls must behave exactly as they do now.

Today `get` and `set` branch on `fieldId.hashCode()` across twenty constants. Anything that matches none of them falls to `default`. In `set`, the value goes straight into `$$_tempValueMap_$$`. In `get`, the map is checked and null comes back when the name is missing. None of these paths reports anything. A caller that writes `set("cndcd", "X")` when it means `cndCd`, assuming that spelling matches none of the twenty hashes, stores the value somewhere `getFieldValues` never looks. A later `get("cndcd")` returns it, but `get("cndCd")` still returns null. Nothing shows that the value went astray.

A second gap is the type failure. In every `set` case the value is cast as `(String)value`, so a non-String fails with the JVM's own ClassCastException message. That message names only the two classes. In a twenty-field record where every field is a String, it does not say which field the caller was filling. A third gap is the null case: a null value under an unknown name reaches `Hashtable.put` and throws a NullPointerException with no message. The side-table comment mentions this, but a caller reading the stack trace has nothing to go on.

The last gap is the one the `set` comment already admits. Only the hash is compared, so a foreign name that collides with a declared name writes to, or reads from, that declared field. That behaviour should stay, because changing it would change what `get` and `set` return. It should at least be logged.

For logging I will use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to depend on anything the platform provides that the file does not already call. I will add a static `LOGGER` named after the class. Messages for the ordinary side-table use go at FINE, because storing extra names is legitimate and should not flood logs. The hash collision goes at WARNING, because it silently redirects a value into a declared field. Each call is guarded with `isLoggable` so the message strings are not built when the level is off.

To detect collisions without a second copy of the twenty constants, I will add a small static helper, `declaredFieldFor`. It walks `FIELDS` and returns the declared name whose hash equals `fieldId.hashCode()`. If that name differs from `fieldId`, it logs a warning that includes the operation. Reusing `FIELDS` means the rule "add the field everywhere" does not gain another place to update. I considered a static hash-to-name map built in the static block, but at most twenty hash comparisons per call are negligible. A second table would also be one more thing that can drift from the switches. The helper calls `fieldId.hashCode()` first, so a null `fieldId` still throws NullPointerException just as the switch did. The existing comment in `get` stays true.

In `set`, I use the helper's result to check the type before the switch. If a declared field is targeted and the value is non-null and not a String, I throw a ClassCastException whose message names the declared field, the value's class and the name passed. The exception type is unchanged and nothing is assigned before the throw, so callers catching ClassCastException see the same behaviour with a more useful message. Null values for declared fields still pass through to the setter as before. For a colliding foreign name, the check uses the declared field the switch will actually write. In the `default` branch, a null value now throws a NullPointerException that names the unknown field, rather than letting Hashtable throw one without a message. Same type, same point of failure, nothing stored. A non-null value is logged at FINE with its class before it is put into the map.

In `get`, the `default` branch logs at FINE only when the name is in neither the switch nor the side table, just before returning null. That is the case where a typo most likely shows up. `get` also calls the helper at the top, so a colliding name being read is warned about.

For examples, take `set("cndCd", Integer.valueOf(5))`. It now throws ClassCastException with the message "PntCndMOut.cndCd expects java.lang.String but got java.lang.Integer (name 'cndCd')", instead of a message that names only the two classes. `set("cndCd", "A01")` finds `cndCd` in `FIELDS` with the same string, logs nothing and calls `setCndCd` as before. A `set` with a made-up name and a null value used to throw a bare NullPointerException from the Hashtable. It now throws one whose message says the record has no such field and cannot keep a null for it. A `get` with an unknown name returns null as before, with a FINE record naming the name.

I have to update the `set` comment, which says only that a non-String value throws ClassCastException and that collisions overwrite silently. It should say that the exception names the field and the collision is warned about. The `default` comment in `set` also needs to mention the null rejection. The side-table Javadoc still holds, since a null under an unknown name still throws NullPointerException. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Tests should check that every name in `FIELDS` round-trips through `set` and `get` without any WARNING record, which also confirms that no declared name collides with another. They should check that a non-String value for a declared field throws ClassCastException with a message containing the field name, and that the field keeps its previous value. They should check that a null under an unknown name throws NullPointerException naming that name. They should also cover that a typed-setter sequence, such as the one `PntMngrImpl` runs, still fills `getFieldValues` exactly as before.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the class in the VO category with an empty logicalName and description.
@@ -268,6 +270,10 @@
      * NullPointerException.
      */
     private Hashtable<String,Object> $$_tempValueMap_$$ = new Hashtable<String,Object>();
+    /**
+     * Reports names that miss the twenty fields or that share a hash with one of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PntCndMOut.class.getName());
     public static final Map<String, Class<?>> FIELDS;
     /**
      * Records twenty entries, all String.class, in the same order the fields are declared and
@@ -298,8 +304,31 @@
         temp.put("amtTpDscd", String.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
+    /**
+     * Returns the declared field whose name has the same hash as fieldId, or null when none does.
+     * A declared name that differs from fieldId means the switches in get and set will treat
+     * fieldId as that field, so that case is logged as a warning together with the operation.
+     */
+    private static String declaredFieldFor(String fieldId, String operation)
+    {
+        int hash = fieldId.hashCode();
+        for (String name : FIELDS.keySet())
+        {
+            if (name.hashCode() == hash)
+            {
+                if (!name.equals(fieldId) && LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("PntCndMOut." + operation + ": name '" + fieldId
+                        + "' shares hash " + hash + " with field '" + name + "' and is handled as that field");
+                }
+                return name;
+            }
+        }
+        return null;
+    }
     public Object get(String fieldId)
     {
+        declaredFieldFor(fieldId, "get");
         // The cases run in ascending hash order rather than FIELDS order. Names shared with
         // PntCndHstIn and PntCndIn carry the same constants, since equal strings hash alike. For
         // example, "cndCd" gives 94803866 here as in PntCndIn, and "aplyEndDt" gives -1005786577.
@@ -353,15 +382,26 @@
                 { 
                     return $$_tempValueMap_$$.get(fieldId);
                 }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("PntCndMOut.get: no field or stored value named '" + fieldId + "', returning null");
+                }
             return null;
         }
     }
     public void set(String fieldId,Object value)
     {
         // Uses the same twenty constants as get, so a name read through get writes back through
-        // the matching setter. A non-String value throws ClassCastException. Only the hash is
-        // compared, so a colliding foreign name would overwrite a declared field rather than go to
-        // the side table.
+        // the matching setter. A non-String value for a declared field throws ClassCastException
+        // naming that field before anything is assigned. Only the hash is compared, so a colliding
+        // foreign name would overwrite a declared field rather than go to the side table; that case
+        // is logged as a warning.
+        String declared = declaredFieldFor(fieldId, "set");
+        if (declared != null && value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("PntCndMOut." + declared + " expects java.lang.String but got "
+                + value.getClass().getName() + " (name '" + fieldId + "')");
+        }
         switch(fieldId.hashCode())
         {
             case -2034620036 :
@@ -426,7 +466,18 @@
             break;
             default :
                 // Any value for an unknown name lands here and can later be read only through get,
-                // not through getFieldValues.
+                // not through getFieldValues. Hashtable refuses null, so a null value is rejected
+                // with the name in the message.
+                if (value == null)
+                {
+                    throw new NullPointerException("PntCndMOut has no field '" + fieldId
+                        + "' and cannot keep a null value for it");
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("PntCndMOut.set: '" + fieldId + "' is not a declared field, keeping "
+                        + value.getClass().getName() + " in the side table");
+                }
                 $$_tempValueMap_$$.put(fieldId, value);
         }
     }
